FestivalActivitiesActivity is harder to follow than its small job warrants. It obtains its view model factory through a low-level container lookup, although the festival action handler beside it is simply injected. The web-view request collection goes through local aliases that only rename view model members, and the whole item list is described inside onCreate, several levels deep. Please simplify the activity so that dependencies are obtained in one consistent way, the request collection reads directly, and onCreate shows only the set-up steps. What users see, how taps behave and when web views open must not change.

The activity has little to do: get a view model, show its items, route taps, and open web views on request. Three parts of it take a longer route than they need. None of them is a bug, so the aim is to make the code shorter and more uniform while every result stays as it is today.

The first part is the factory lookup. `festivalActivitiesViewModel` calls `direct.dkodein.Instance` with a `TT` built from an anonymous `TypeReference<ViewModelProvider.Factory>` and a null tag. Just below it, `festivalActionHandler` is declared with `by instance()`. Both ask the container for an untagged binding by type, so the long form says nothing that the short form cannot say. It also costs several container-level imports, and a reader has to work out whether the difference is deliberate.

I declare the factory as its own property, `festivalViewModelFactory`, with `by instance()`, and pass it to `ViewModelProvider`. The delegate needs the type written on the property, and `ViewModelProvider.Factory` is the same type that the `TypeReference` captures now. I choose a specific name instead of `viewModelFactory` because `BaseActivity` could plausibly have a member with that shorter name, and a clash would be a needless risk.

Timing matters here, because an activity's container may not be usable while its fields are being initialised. The view model is built inside `by lazy`, and its comment says that it is first created when `onCreate` binds it. The injected factory is read only inside that same lazy block, and Kodein's property delegates also resolve on first access. The lookup therefore still happens at the first use of the view model, not at construction. The provider is still given `this`, so the view model is still kept across configuration changes.

The second part is `collectEvents`. It copies the view model into a local `viewModel`, then stores the filtered flow in `launchUrlInWebViewFlow`, and only then starts the coroutine. The first alias is used in two places and the second in one, and the comment about dropping nulls ends up far from the collection that depends on it. I call `filterNotNull()` directly on `launchUrlInWebViewObservable` where it is collected, with the comment beside it. The reset then names `festivalActivitiesViewModel` itself. Building the filtered flow inside `repeatOnLifecycle` means it is built again at each start, but `filterNotNull` only wraps the source flow and holds no values of its own.

A concrete request shows that this part behaves the same. Suppose an `OpenURL` whose `url` is null is posted while the activity is started. Under the present lines the value passes the filter, `launchUrlInWebView` receives an empty string as the address, and the observable is set to null, which the filter drops. Under the new lines the same value passes the same filter, the same empty string is handed over, and the same null is dropped. If the request is posted while the activity is stopped, it waits in the `StateFlow` in both cases and opens at the next start.

The third part is the list. `onCreate` contains a `LazyColumn` with its spacing, its state read and six arguments per item, nested inside `FestivalsTheme` and `setContent`. That hides the fact that `collectEvents()` must come after the views are set up. I move the list into a private composable, `FestivalActivitiesList`, and leave the theme and the `ComposeView` lookup in `onCreate`. I keep it as a member of the activity and not a top-level function, because it uses the view model, the action handler, `currentLocale` and `onItemClick`. A top-level version would need all of these as parameters, which is more code for no gain.

The state read stays inside the `items` call, so replacing the items still redraws the list. With two items in `itemsState.value`, both forms draw two entries 10 dp apart with 16 dp of vertical padding; with an empty list, both draw nothing. I considered merging the four identical-looking click lambdas as well. Their parameters are probably of different item types, though, so one shared lambda would need a common type that I would have to check first. I leave them alone.

The import list follows from this. The factory lookup is what needs `TypeReference`, `TT`, `direct` and `Instance`, and `InstanceOrNull` plays no part in it, so all five go. The import of the generic `instance` is already there for the action handler. The only new import is `Composable`, which belongs to the Compose runtime that the screen already runs on. `FestivalActionHandler` starts this screen by passing a context and a `FestivalShowList` to `buildIntent`, and that entry point is not affected.

A test should pin down what users can observe. Launching with a list of items should show them in order, and calling `initWithItems` again should replace them on screen. A posted request should open one web view and leave the observable at null, and posting an equal request afterwards should open it again. A request posted while the activity is stopped should open once it is started. Recreating the activity after a rotation should give back the same view model instance, which also exercises the injected factory.

@@ -8,11 +8,6 @@
  */
 package com.orange.omnis.universe.festival.ui.activities
 
-import org.kodein.di.TypeReference
-import org.kodein.di.TT
-import org.kodein.di.direct
-import org.kodein.di.Instance
-import org.kodein.di.InstanceOrNull
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
@@ -48,15 +44,12 @@
 class FestivalActivitiesActivity : BaseActivity() {
 
     // The view model factory is resolved from the dependency container
+    private val festivalViewModelFactory: ViewModelProvider.Factory by instance()
+
     private val festivalActivitiesViewModel: FestivalActivitiesViewModel by lazy {
         // Keyed to this activity, so the same view model outlives configuration changes; it is
         // first created when onCreate binds it.
-        ViewModelProvider(
-            this,
-            direct.dkodein.Instance(TT(object : TypeReference<ViewModelProvider.Factory>() {}), null),
-        )[
-            FestivalActivitiesViewModel::class.java,
-        ]
+        ViewModelProvider(this, festivalViewModelFactory)[FestivalActivitiesViewModel::class.java]
     }
 
     // The program's items are opened as the festival sheet's items are
@@ -68,16 +61,13 @@
     }
 
     private fun collectEvents() {
-        val viewModel = festivalActivitiesViewModel
-
-        // Dropping nulls means the reset after each launch is not itself treated as a request.
-        val launchUrlInWebViewFlow = viewModel.launchUrlInWebViewObservable.filterNotNull()
-
         lifecycleScope.launch {
             // Collection stops at onStop and restarts at onStart, so a URL posted in the
             // background stays in the flow and opens on return.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launchUrlInWebViewFlow.collect { openUrl: OpenURL ->
+                // Dropping nulls means the reset after each launch is not itself treated as a
+                // request.
+                festivalActivitiesViewModel.launchUrlInWebViewObservable.filterNotNull().collect { openUrl: OpenURL ->
                     navigationController.launchUrlInWebView(
                         this@FestivalActivitiesActivity,
                         openUrl.url ?: "",
@@ -87,7 +77,7 @@
                     // Clearing the value stops the same URL from reopening when collection
                     // restarts. It also lets an equal OpenURL be posted again, because a StateFlow
                     // ignores a value equal to its current one.
-                    viewModel.launchUrlInWebViewObservable.value = null
+                    festivalActivitiesViewModel.launchUrlInWebViewObservable.value = null
                 }
             }
         }
@@ -127,26 +117,34 @@
 
         findViewById<ComposeView>(R.id.festivalActivitiesComposeView).setContent {
             FestivalsTheme {
-                LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Compose tracks this state read, so a later initWithItems call redraws the
-                    // list.
-                    items(festivalActivitiesViewModel.itemsState.value) { item ->
-                        item.RenderFestivalUniverseItem(
-                            preferredLanguage = currentLocale,
-                            plan = festivalActionHandler.careService.preferredPlan.value,
-                            onBannerClick = { onItemClick(it.action) },
-                            onCompactBannerClick = { onItemClick(it.action) },
-                            onDefaultItemClick = { onItemClick(it.action) },
-                            onCardClick = { onItemClick(it.action) },
-                        )
-                    }
-                }
+                FestivalActivitiesList()
             }
         }
 
         // Started after the views are set up, so a launched web view always has a created activity
         // to start from.
         collectEvents()
+    }
+
+    @Composable
+    private fun FestivalActivitiesList() {
+        LazyColumn(
+            contentPadding = PaddingValues(vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Compose tracks this state read, so a later initWithItems call redraws the
+            // list.
+            items(festivalActivitiesViewModel.itemsState.value) { item ->
+                item.RenderFestivalUniverseItem(
+                    preferredLanguage = currentLocale,
+                    plan = festivalActionHandler.careService.preferredPlan.value,
+                    onBannerClick = { onItemClick(it.action) },
+                    onCompactBannerClick = { onItemClick(it.action) },
+                    onDefaultItemClick = { onItemClick(it.action) },
+                    onCardClick = { onItemClick(it.action) },
+                )
+            }
+        }
     }
 
     companion object {
